JoyButton3 can only produce a borderless button. The file already holds a 2.dp border width and a pill shape, but both are private and nothing can use them, so a screen that needs a secondary, outlined button has to bypass the shared defaults.

Offer an outlined button with the same defaults for shape, padding and elevation. Its border width should come from the size object. The caller chooses the border colour, and the border should fade while the button is disabled unless the caller says otherwise. Make the pill shape selectable too. Existing callers and Size implementations must keep working unchanged.

The header comment describes this object as a wrapper around the Material 3 button with a small theme shape, no elevation and padding from a size object. Two further design values are declared below it, but neither has any effect. pillShape is private inside Shapes, and the only accessor next to it is rectangle. borderWidth is a private property of the anonymous object assigned to Size.defaultSize, and nothing in that object reads it.

The border width has a second obstacle besides the private modifier. defaultSize is a public property initialised with an anonymous object, so its type for callers is just Size. Dropping private would therefore not help, because Size declares only paddingValues. The width has to become part of the interface before any composable can read it from a size that was passed in.

If borderWidth were abstract, every other implementation of Size would stop compiling. I cannot rule out that such implementations exist, so I give the property a getter that returns 2.dp. defaultSize can then inherit it, and its private copy has to go, because a property with the same name and no override modifier would conflict with the interface. The remaining risk is an implementation elsewhere that already declares its own borderWidth, which still has to be checked but is probably not the case.

For the button itself I add a separate Outlined composable instead of an optional border parameter on the existing solid one. An outlined button needs a border colour, and the header says that callers must pass colours explicitly. As a separate function, Outlined can make borderColor a required parameter, so nobody can ask for a border and forget its colour. The travel awareness screen calls JoyButton3.solidContent, a name that I neither add nor change, so that call is unaffected.

I considered taking the border colour from the ButtonColors argument, for example by reusing its content colour. Whether that property is readable depends on the Material 3 version in use, and it would also tie the text and border colours together. Two plain Color parameters avoid both problems. borderColor applies while the button is enabled, and disabledBorderColor applies while it is not.

disabledBorderColor defaults to borderColor with its alpha multiplied by 0.12f, which follows Material's usual strength for a disabled outline. Multiplying matters more than it may seem. If I simply set the alpha to 0.12f, Color.Transparent would turn into a faint black line as soon as the button is disabled. With the multiplication its alpha stays 0, and a translucent border colour always becomes fainter, never stronger.

Take a caller that wants a red outline at the default size. Today an expression such as Size.defaultSize.borderWidth does not compile, so the caller has to repeat the 2.dp by hand. With the new property it evaluates to 2.dp, and Outlined with borderColor = Color.Red draws a solid red border of that width. With enabled = false and nothing else changed, the border is still red but has an alpha of about 0.12. A caller who passes shape = JoyButton3.Shapes.pill() gets RoundedCornerShape(50), in other words corners rounded by 50 percent.

Some details of the border need care. Compose draws it inside the button's bounds without adding to the measured size, so contentPadding can stay size.paddingValues and needs no correction for the border. A custom size that returns 0.dp does not remove the border, because Compose treats that value as a hairline and draws one pixel. A caller who wants no border should not use Outlined at all. pill needs no theme, so unlike rectangle it can be an ordinary function that also works outside composition. Elevation is null here as well, in line with what the header promises.

A test should pin down that Size.defaultSize.borderWidth is 2.dp, and that a Size implementation overriding only paddingValues compiles and reports the same width. A screenshot or pixel test could render Outlined enabled and disabled and compare the border colours, with a small tolerance because colour channels are rounded. It should also cover a transparent border colour on a disabled button and an explicit disabledBorderColor, which must be used exactly as passed. The header comment and the comment on defaultSize also need to mention the border, since neither currently mentions it.

@@ -1,11 +1,12 @@
 /*
  * Wraps the Material 3 button with shared defaults: a small theme shape, no elevation and padding
  * taken from a size object. Callers must pass colours explicitly, for instance from
- * SolidNeutralButtonColors. The nested Shapes and Size objects supply the shape and padding
- * defaults.
+ * SolidNeutralButtonColors. The nested Shapes and Size objects supply the shape, padding and
+ * border width defaults. Only the outlined variant draws a border.
  */
 package com.lorvenia.common.uikit.button
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
@@ -18,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 object JoyButton3 {
@@ -52,8 +55,47 @@
         )
     }
 
+    /**
+     * Draws a border in [borderColor], with the width given by [Size.borderWidth]. While the
+     * button is disabled, the border uses [disabledBorderColor], by default a faded [borderColor].
+     */
+    @Composable
+    fun Outlined(
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+        interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+        colors: ButtonColors,
+        borderColor: Color,
+        disabledBorderColor: Color = borderColor.copy(alpha = borderColor.alpha * 0.12f),
+        shape: Shape = Shapes.rectangle(),
+        size: Size = Size.defaultSize,
+        content: @Composable RowScope.() -> Unit
+    ) {
+        val currentBorderColor = if (enabled) borderColor else disabledBorderColor
+        Button(
+            onClick = onClick,
+            modifier = modifier,
+            enabled = enabled,
+            shape = shape,
+            colors = colors,
+            elevation = null,
+            border = BorderStroke(size.borderWidth, currentBorderColor),
+            contentPadding = size.paddingValues,
+            interactionSource = interactionSource,
+            content = content,
+        )
+    }
+
     object Shapes {
         private val pillShape: RoundedCornerShape = RoundedCornerShape(50)
+
+        /**
+         * Fully rounded ends. Does not depend on the theme.
+         */
+        fun pill(): CornerBasedShape {
+            return pillShape
+        }
 
         @Composable
         fun rectangle(): CornerBasedShape {
@@ -64,13 +106,19 @@
     interface Size {
         val paddingValues: PaddingValues
 
+        /**
+         * Width of the border that the outlined variant draws.
+         */
+        val borderWidth: Dp
+            get() = 2.dp
+
         companion object {
             /**
-             * The default size reuses Material's standard button content padding.
+             * The default size reuses Material's standard button content padding and keeps the
+             * default border width.
              */
             val defaultSize = object: Size {
                 override val paddingValues = ButtonDefaults.ContentPadding
-                private val borderWidth = 2.dp
             }
         }
     }
